The heartbeat interval for both video playback and ads is handed over exactly as the event collector config holds it. If the config contains zero or a negative number, that number is exposed as a real interval, although no pause between two reports can be derived from it. A zero or negative setting should count as having no interval, the same result a missing config or missing value gives today, for playback and for ads alike. Positive intervals must come through unchanged, and each kind of heartbeat must keep following its own setting.

HeartBeatData exposes `interval` as a nullable Long, and each variant answers it from its own config field. Playback reads `videoHeartbeatInterval`, Ad reads `adHeartbeatInterval`, and both do nothing more than a null-safe chain ending in `toLong()`. The only case they treat as "no interval" is null, which arises when the config itself is absent or when the field is.

The gap is that zero and negative numbers are not null, so they pass straight through. A heartbeat interval is the time between two reports, and zero or less does not describe such a time. Whoever schedules with that value has no sensible way to use it. Depending on the timer behind it, the result is probably either reports sent back to back or an exception when the timer starts. The values come from configuration, so a zero is plausible, for instance as someone's way of saying "off".

The type already has a way to say that there is no usable interval, and that is null. Callers must handle null today because a missing config produces it, so mapping zero and negatives to null introduces no new state. PlayerHeartbeatTracker builds both the Ad and the Playback variants and asks them for their events, so one rule in HeartBeatData serves both kinds of heartbeat. I still have to check that the tracker base class simply stays idle on a null interval, but that question exists already for an absent config.

I could append the same `takeIf` to both getters. That would work, but the rule would then live twice, and a later change to one variant could easily miss the other. The better split is for the variants to say only which config field they read, while the sealed class decides what counts as an interval. So `interval` becomes a concrete property on the base class, and the variants override a protected `configuredInterval` that carries the raw value. Keeping it protected means outside code cannot pick up the unfiltered number by mistake.

Another option is to replace a bad value with a default or to clamp it to a minimum. I reject that because nothing in this class suggests a sensible default, and inventing a rate would send reports that the configuration never asked for. Throwing is worse still, since a bad remote value would then break playback instead of only stopping heartbeats.

A few inputs show the difference. With `videoHeartbeatInterval` at 0, Playback's `interval` is 0 today and becomes null. With `adHeartbeatInterval` at -1, Ad's `interval` is -1 today and becomes null. With either field at 30, the result is 30 before and after, and a null config gives null both times. The comparison is `it > 0`, so 1 is the smallest value that survives. The check runs on the Long that `toLong()` has produced, so it judges exactly the number a caller would receive.

The property stays a getter all the way down. `interval` asks `configuredInterval`, which reads the config on each access, so there is no stored copy, just as now. This also avoids an initialisation trap: a base-class property with an initialiser would call into the subclass before its constructor properties are set, and would see a null config. The name and type of `interval` do not change, so code that reads it through either variant or through HeartBeatData compiles as before.

The comments need to follow. The one on the playback getter says the value is null when the config or its field is null, which no longer describes `interval` completely, and the ad getter refers back to it as the same rule. I want the null and positivity rule documented once on `interval`, with each variant's comment covering only its raw field. The header comment should also separate what is per variant, namely the field and the report type, from what is shared.

Tests should pin `interval` for both variants with a null config, a null field, a negative number, zero, 1 and an ordinary value such as 30. One more case is worth having: a config with the ad field at zero and the video field positive, where Ad gives null and Playback still gives its number. That proves that switching one heartbeat off leaves the other alone. `createEvent()` does not consult the interval, so a test can also confirm that it still builds a report from the provider's position when the interval is null.

@@ -1,7 +1,8 @@
 /*
  * Models the data needed to emit periodic heartbeat reports, with one variant for video playback
- * and one for ads. Each variant takes its interval from its own field of the event collector
- * config and builds its own report type from the same playhead position.
+ * and one for ads. Each variant reads its configured interval from its own field of the event
+ * collector config and builds its own report type from the same playhead position. Which configured
+ * values are usable as an interval is decided once, for all variants, in HeartBeatData.interval.
  */
 package com.quadafen.android.neutron.player.commons.reporting
 
@@ -13,7 +14,16 @@
 
 sealed class HeartBeatData {
 
-    abstract val interval: Long?
+    /**
+     * The time between two heartbeats, or null when there is no usable one. A configured value of
+     * zero or less cannot space reports apart, so it counts as no interval, just like a missing
+     * one.
+     *
+     * A getter, so the configured value is read again on each access.
+     */
+    val interval: Long?
+        get() = configuredInterval?.takeIf { it > 0 }
+
     abstract val mgid: String
     abstract val positionProvider: () -> PlayheadSeconds?
 
@@ -25,6 +35,12 @@
      */
     fun createEvent() = positionProvider()?.let { createEventAt(it) }
 
+    /**
+     * The interval exactly as the variant's config field holds it, or null when it is not
+     * configured. It may be zero or negative, so it is only meant as the input of [interval].
+     */
+    protected abstract val configuredInterval: Long?
+
     data class Playback(
         override val mgid: String,
         val eventCollectorConfig: EventCollectorConfig?,
@@ -33,9 +49,10 @@
 
         /**
          * A getter, so it is read from the config on each access; it is null when the config or
-         * its videoHeartbeatInterval is null.
+         * its videoHeartbeatInterval is null. Zero and negative values are passed on as they are
+         * and filtered out by [interval].
          */
-        override val interval: Long?
+        override val configuredInterval: Long?
             get() = eventCollectorConfig?.videoHeartbeatInterval?.toLong()
 
         /**
@@ -58,10 +75,11 @@
     ) : HeartBeatData() {
 
         /**
-         * Same rule as the playback variant, but it reads adHeartbeatInterval, so ad and playback
-         * heartbeats can run at different rates.
+         * Read like the playback variant's value, but from adHeartbeatInterval, so ad and playback
+         * heartbeats can run at different rates, and a zero in one field leaves the other kind of
+         * heartbeat running.
          */
-        override val interval: Long?
+        override val configuredInterval: Long?
             get() = eventCollectorConfig?.adHeartbeatInterval?.toLong()
 
         override fun createEventAt(playhead: PlayheadSeconds): Report =
